Each past match shows its first and latest odds, but nothing tells the reader how the figures moved between the two. They have to compare three pairs of numbers or handicap texts on every row, although that movement is the main reason to show both sets.

Make the latest figure stand out by color when it has risen or fallen, judging a handicap by its depth, and distinguish a handicap that has passed to the other team. Figures that read the same, or prices that are not positive, stay plain. Screen readers should announce the movement too. Texts shown stay as they are.

The row binding treats the opening odds and the latest odds as two unrelated sets. It takes the first `WinDrawLose`, writes three cells, then reuses the same `wdl` variable for the latest one and writes three more. At no point does the code hold both figures of one outcome together, so it cannot say anything about the change between them. The reader gets six figures and has to do the comparison alone.

Take a win price that opens at 1.85 and ends at 2.10. Under the present lines the two cells read "1.85" and "2.10", and `setOdds` only sets text, so neither cell tells which way the price went. What I want is the same two texts, with the latest one in red and announced as "2.10，上升". A price going from 2.10 to 1.85 gets green and "下降" in the same way.

Since the comparison runs across the two sets, the natural unit is the pair of cells for one outcome. I therefore introduce a small `OddsColumn` that owns the opening view and the latest view and binds both at once. The holder gets three of these, for win, draw and lose. The alternative is to keep `setOdds` and `setHandicap` and add a second pass that colors the cells afterwards, but that pass would have to format or parse the figures again and repeat the branch on `TYPE_EUROPE`. Binding the pair together needs that branch only once.

Prices and handicaps cannot share one rule. For a price, larger means up. For a handicap the sign presumably says which team gives the goals, and I do not want the marking to depend on which sign belongs to which team. So I compare absolute values: from -0.5 to -0.75 the line becomes deeper and counts as up, exactly as 0.5 to 0.75 does. A plain signed comparison would call the first of those a fall, which is the wrong reading for anyone who follows the depth of a line.

Depth alone misses one case. A line that goes from 0.25 to -0.25 has the same depth at both ends, yet the favorite has changed, which is arguably the most interesting movement of all. I give it its own kind, `MOVE_SWITCH`, shown in blue. It takes precedence over depth, so 0.5 to -0.25 is a switch and not a fall. A level line belongs to neither side: from 0.25 to 0 the product is zero, so the ordinary depth rule applies and the result is down.

The marking must also agree with what is on screen. Prices are shown with two decimals, so 1.851 and 1.854 both read "1.85", and coloring one of them would look like a mistake. I compare the finished texts first and leave the cell plain when they are equal. The same check covers handicaps, where two values may well lead to the same wording. If either text is empty there is nothing sensible to compare, and the cell stays plain as well.

The raw values still decide the direction once the texts differ. Comparing the formatted strings for order would be wrong, since "10.00" sorts before "9.50", and the format uses the default locale, so parsing the strings back is fragile. With 1.854 and 1.856 the texts are "1.85" and "1.86" and the raw values give up, which matches what the reader sees.

A price of zero or below is not a usable price. It probably stands for a figure that is absent, though how `getWinAsDouble` treats bad input still has to be checked. From 0 to 1.95 is then not a rise, so `getOddsMove` returns no movement when either side is not positive. The texts themselves remain, including "0.00". I do not carry that rule over to handicaps, because zero is a legitimate level line there and negative values are normal.

Row recycling is the part that is easiest to get wrong. `getView` takes the holder from the tag of a reused view, so a cell that was red for one match would stay red for the next one unless it is reset. The current `setOdds` has no such concern because it writes nothing but text. Each `OddsColumn` records the latest view's text colors when the holder is created, before any marking happens, and puts them back whenever there is no movement. Keeping the whole `ColorStateList` also preserves pressed or selected states if the layout defines any.

Using the layout's own colors is safer than choosing a neutral one here. Setting `text_black` for the plain case might change the look of every unmoved figure, as I would be assuming what the layout says. The opening cells are never colored, so they need no stored state at all.

Color alone excludes people who cannot see it, so the latest cell also gets a content description made of its text and a short word for the movement. For the plain case I set the description to null, so that a screen reader falls back to the text and a recycled cell does not announce an old movement. Appending an arrow to the visible text would be another way, but the figures sit in narrow columns and handicap wording may be long, so an extra character could probably force a wrap.

Some behavior has to survive the move. The two-decimal format with the default locale goes over unchanged, handicap wording still comes from `OddsHelper.getHandicapText`, and a missing view is still tolerated. A match without first or latest odds still fails, as the comment above that block already warns. A null match leaves the row as it was, which now includes the marks, so the comment in `getView` should say so. The existing `TextView` fields stay in the holder, with the columns built from them.

Callers need nothing new. The activity sets the odds type and passes in either all matches or the current ones, and both lists go through the same binding. The type is still read at bind time, so in the European case the middle column compares prices and otherwise it compares handicaps.

A test should bind rows and look at the latest cells. Useful price pairs are 1.85 to 2.10, 2.10 to 1.85, 1.851 to 1.854 and 0 to 1.95, giving up, down, plain and plain. For handicaps I would use -0.5 to -0.75, 0.25 to 0 and 0.25 to -0.25, giving up, down and switched, provided the wording differs for each pair. The most important case reuses one view: bind a risen price, then an unchanged one, and check that both the original colors and the null description are back.

@@ -4,10 +4,13 @@
  * setOddsType decides whether the middle odds column shows a number or handicap text and which set
  * of result labels is used. getView binds each row through a ViewHolder cached in the view's tag,
  * which formats the text and colors the result and also alternates the row background by position.
+ * The first and latest figure of each outcome are bound together by an OddsColumn, which colors the
+ * latest one by the way it has moved.
  */
 package com.qihoo.lotterymate.match.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.Locale;
 
 public class SameOddsAdapter extends BaseAdapter {
+
+    /**
+     * How the latest figure stands against the first one. A switch is a handicap that has passed
+     * from one team to the other.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_SWITCH = 3;
 
     private final Activity mActiviy;
     /**
@@ -72,6 +84,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A price that is not positive cannot be compared, so it never counts as a move.
+     */
+    private static int getOddsMove(double first, double last) {
+        if (first <= 0 || last <= 0) {
+            return MOVE_NONE;
+        }
+        return compareFigures(first, last);
+    }
+
+    /**
+     * Handicaps are compared by depth, so -0.5 to -0.75 is up just as 0.5 to 0.75 is. Opposite
+     * signs mean that the other team now gives the goals, whatever the depth.
+     */
+    private static int getHandicapMove(double first, double last) {
+        if (first * last < 0) {
+            return MOVE_SWITCH;
+        }
+        return compareFigures(Math.abs(first), Math.abs(last));
+    }
+
+    private static int compareFigures(double first, double last) {
+        if (last > first) {
+            return MOVE_UP;
+        } else if (last < first) {
+            return MOVE_DOWN;
+        } else {
+            return MOVE_NONE;
+        }
     }
 
     @Override
@@ -85,12 +128,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Background is set after the data, so a null match still gets its stripe while its texts
-        // stay as they were.
+        // and movement marks stay as they were.
         holder.setSameOddsMatch(getItem(position));
         holder.setBackgroud(position);
         return convertView;
     }
 
+    /**
+     * The first and latest cell of one outcome, bound together so that the latest can be marked
+     * with the way it has moved.
+     */
+    private class OddsColumn {
+
+        private final TextView mFirstView;
+        private final TextView mLastView;
+        /**
+         * The colors from the layout, put back when a recycled cell has no move to show.
+         */
+        private final ColorStateList mPlainColors;
+
+        OddsColumn(TextView firstView, TextView lastView) {
+            mFirstView = firstView;
+            mLastView = lastView;
+            mPlainColors = (lastView != null) ? lastView.getTextColors() : null;
+        }
+
+        void showOdds(double first, double last) {
+            bind(formatOdds(first), formatOdds(last), getOddsMove(first, last));
+        }
+
+        void showHandicap(double first, double last) {
+            CharSequence firstText = OddsHelper.getHandicapText(first, mActiviy);
+            CharSequence lastText = OddsHelper.getHandicapText(last, mActiviy);
+            bind(firstText, lastText, getHandicapMove(first, last));
+        }
+
+        private String formatOdds(double odds) {
+            // Rounds to two decimals with the device locale, so 1.5 shows as "1.50".
+            return String.format(Locale.getDefault(), "%.2f", odds);
+        }
+
+        private void bind(CharSequence firstText, CharSequence lastText, int move) {
+            if (mFirstView != null) {
+                mFirstView.setText(firstText);
+            }
+            if (mLastView != null) {
+                mLastView.setText(lastText);
+                // Figures that read the same are not marked, even if they differ before rounding.
+                boolean comparable = !TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(lastText);
+                boolean changed = comparable && !TextUtils.equals(firstText, lastText);
+                markMove(lastText, changed ? move : MOVE_NONE);
+            }
+        }
+
+        private void markMove(CharSequence text, int move) {
+            int colorId;
+            String word;
+            switch (move) {
+                case MOVE_UP:
+                    colorId = R.color.textcolor_red;
+                    word = "上升";
+                    break;
+                case MOVE_DOWN:
+                    colorId = R.color.green_incoming;
+                    word = "下降";
+                    break;
+                case MOVE_SWITCH:
+                    colorId = R.color.blue;
+                    word = "换边";
+                    break;
+                default:
+                    mLastView.setTextColor(mPlainColors);
+                    mLastView.setContentDescription(null);
+                    return;
+            }
+            mLastView.setTextColor(CommonUtils.getResColor(colorId));
+            // The color says nothing to a screen reader, so the move is spoken after the figure.
+            mLastView.setContentDescription(text + "，" + word);
+        }
+    }
+
     protected class ViewHolder {
 
         View mRootView;
@@ -111,6 +228,13 @@
         TextView mLastOdds3;
         TextView mLastOdds1;
         TextView mLastOdds0;
+
+        /**
+         * Each column pairs the first and latest view of one outcome.
+         */
+        OddsColumn mWinColumn;
+        OddsColumn mDrawColumn;
+        OddsColumn mLoseColumn;
 
         public ViewHolder(View v) {
             mRootView = v;
@@ -123,6 +247,9 @@
             mLastOdds3 = (TextView) v.findViewById(R.id.odds_last_odds_3);
             mLastOdds1 = (TextView) v.findViewById(R.id.odds_last_odds_1);
             mLastOdds0 = (TextView) v.findViewById(R.id.odds_last_odds_0);
+            mWinColumn = new OddsColumn(mFirstOdds3, mLastOdds3);
+            mDrawColumn = new OddsColumn(mFirstOdds1, mLastOdds1);
+            mLoseColumn = new OddsColumn(mFirstOdds0, mLastOdds0);
         }
 
         public void setSameOddsMatch(SameOddsModel.SameOddsMatch match) {
@@ -174,25 +301,15 @@
 
                 // getFirstOdds and getLastOdds are used without a null check, so both must be
                 // present for every match.
-                WinDrawLose wdl = mSameOddsMatch.getFirstOdds();
-                setOdds(mFirstOdds3, wdl.getWinAsDouble());
+                WinDrawLose first = mSameOddsMatch.getFirstOdds();
+                WinDrawLose last = mSameOddsMatch.getLastOdds();
+                mWinColumn.showOdds(first.getWinAsDouble(), last.getWinAsDouble());
                 if (mOddsType == OddsHelper.TYPE_EUROPE) {
-                    setOdds(mFirstOdds1, wdl.getDrawAsDouble());
+                    mDrawColumn.showOdds(first.getDrawAsDouble(), last.getDrawAsDouble());
                 } else {
-                    setHandicap(mFirstOdds1, wdl.getDrawAsDouble());
+                    mDrawColumn.showHandicap(first.getDrawAsDouble(), last.getDrawAsDouble());
                 }
-
-                setOdds(mFirstOdds0, wdl.getLoseAsDouble());
-
-                wdl = mSameOddsMatch.getLastOdds();
-                setOdds(mLastOdds3, wdl.getWinAsDouble());
-                if (mOddsType == OddsHelper.TYPE_EUROPE) {
-                    setOdds(mLastOdds1, wdl.getDrawAsDouble());
-                } else {
-                    setHandicap(mLastOdds1, wdl.getDrawAsDouble());
-                }
-
-                setOdds(mLastOdds0, wdl.getLoseAsDouble());
+                mLoseColumn.showOdds(first.getLoseAsDouble(), last.getLoseAsDouble());
             }
         }
 
@@ -251,20 +368,5 @@
             // For example, 2 and 1 give "2:1", but if either side is negative the text is "-:-".
             return (home >= 0 && away >= 0) ? home + ":" + away : "-:-";
         }
-
-        private void setOdds(TextView tv, double odds) {
-            if (tv != null) {
-                // Rounds to two decimals with the device locale, so 1.5 shows as "1.50".
-                String text = String.format(Locale.getDefault(), "%.2f", odds);
-                tv.setText(text);
-            }
-        }
-
-        private void setHandicap(TextView tv, double handicap) {
-            if (tv != null) {
-                CharSequence text = OddsHelper.getHandicapText(handicap, mActiviy);
-                tv.setText(text);
-            }
-        }
     }
 }
